The shared helper that builds a selection store for tests always hands it back in its first run mode. Every own-list test has to switch modes itself, and some own-list situations go unchecked. Let a test ask for the run mode its store starts in, with existing calls working as they do now. Use it to cover an iOS device's own keys, snapshots for an iPhone alone, and a preset applied or restored over an own list that already exists. Also check that a refused preset leaves the mode, selection and order alone, since stale lists are easy to miss.

storeOf takes a suite name, some serials and a counter, and returns the DeviceSelectionStore straight from its constructor. Nothing in that call says which run mode the store should be in, so a test that is about the own list has to follow storeOf with changeMode(RunMode.OWN_LIST). The focused-device keys test does exactly that before it reaches its first real step.

One extra line is a small cost, but it shapes which cases get written. The preset test starts from storeOf("Smoke", SIM) with no mode change after it, so the preset meets a store whose own list has probably never been seeded. The more interesting start is a store that already has an ordered list and a focused device, because that is where old entries could survive.

I want the starting mode to be something the caller can state when building the store. An optional RunMode that defaults to null fits: null means do nothing further, which is what every present call gets. I put it after counter, as a named argument behind the vararg, so calls that pass only serials, or serials and counter by name, still compile unchanged. The helper is internal, so other tests in the module probably use it too, and this keeps them safe.

I considered defaulting to RunMode.EACH_DEVICE instead of null. That would make every store go through a mode change, including stores whose callers never asked for one, and a mode change may have effects of its own. With null, the helper calls changeMode only when a mode is given, and the present path stays a plain construction.

Inside the helper the mode has to go through changeMode, the same public mutator the tests call today. Passing a mode to the constructor would need a change to the store, and a test helper is no reason for that. It also means the seeding of the own list happens by the real route: storeOf("Smoke", IPH, EMU, mode = RunMode.OWN_LIST) should equal building the store with those serials and switching it afterwards.

That equivalence deserves its own test, because every later case leans on it. I build one store each way and compare mode, selectedSerials, orderedSerials and focusedSerial. Comparing the two avoids restating the seeding rule. A separate line pins that a store built without the option reports RunMode.EACH_DEVICE, so a later change of default in the helper cannot slip through.

The keys test works on EMU, an Android device, and the comment above the key fields marks refund as iOS and reset-password and onboarding as Android. The mirror case is an iPhone. With EMU and IPH in the own list, giving all five keys to IPH should leave card, refund and checkout; toggling reset there should do nothing, and toggling refund should leave card and checkout. EMU, which got its keys first, must still hold reset, card, checkout and onboarding, which shows that focus really separates the two devices.

Both keys tests need the full list of five keys, which today is a local val inside one of them. I move it up beside the key constants so the two tests agree on what the suite holds. The existing test then starts with mode = RunMode.OWN_LIST and otherwise goes on with the same calls and checks.

For snapshots, the existing test starts with no device and then selects EMU. An iPhone on its own is the opposite filter: in RunMode.EACH_DEVICE the items should be card, refund and checkout, with both Android-only entries dropped. In the own list the same phone should give null until it has keys. After the keys are set as checkout, refund, the snapshot should list refund before checkout, in suite order, both in the items and in the assignment for IPH.

Those expectations need the mapping from keys to kind and itemId pairs that currently lives as a local function in the snapshot test. Copying it would leave two versions to keep in step, so I make it a private extension on the store and let the local items function delegate to it. An unknown key still fails through the !!, and the existing assertions keep their short calls.

The preset case is where I expect the starting mode to pay off most. For applyRequest, I start with IPH and SIM in the own list and apply a preset naming R58 and then EMU. Afterwards the selection should be exactly those two and the order R58, EMU, so an entry left from the earlier list would show at once. No device is missing, so the status should be null. I name R58 first on purpose, because an order rebuilt from the device list would probably come out the other way round.

restoreState gets the same treatment in the same test, from a store holding EMU and IPH with EMU focused. Restoring SIM and R58 should replace the selection and the list, and move focus to SIM, since EMU is no longer in either. I check the focus beforehand as well, so the later assertion proves a move rather than a first assignment. I leave focus after applyRequest alone, because a store could reasonably keep an old focus or take the new first entry, and I would have to check which is intended.

The refused preset has a weaker check than it appears. The case copies the preset and changes only the name to Q and the devices to one that is offline, so it carries the same mode as the preset it is copied from. If the store switched mode before noticing that nothing is online, the test would still pass, because only the notice and the name P are checked. Giving Q RunMode.SHARED_QUEUE makes the two outcomes differ, and I then assert that the mode is still OWN_LIST and that IPH, EMU and R58 are still selected and ordered.

I keep every existing assertion, and the notice texts stay as they are. What still has to be checked is that the store meets the new expectations: they follow from the behaviour the present cases describe, but a failure in the replaced list or the refused preset would point at the store rather than at the helper. The file's opening comment also describes storeOf as setting up only the suite and the serials, so it needs to mention the run mode too.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that drive DeviceSelectionStore directly, with no UI, over the sample project.
- * storeOf builds a store for one named suite with some serials already selected. Each test then
+ * storeOf builds a store for one named suite with some serials already selected and, if asked,
+ * already switched to a given run mode. Each test then
  * calls the store's mutators in turn and checks the selection, the ordered lists, the per-device
  * keys, the built snapshots, the notices or the preset name. The store keeps its state between
  * calls, so within a test the order of calls is part of what is checked.
@@ -21,16 +22,24 @@
 internal const val IPH = "00008110-001A"
 internal const val SIM = "iPhone-15-sim"
 
-/** A store over the sample suite [suite] with [serials] selected. */
-internal fun storeOf(suite: String, vararg serials: String, counter: BoundedCounter = BoundedCounter()): DeviceSelectionStore {
+/**
+ * A store over the sample suite [suite] with [serials] selected. If [mode] is given, the store is
+ * switched to it before it is returned; otherwise the store stays in the mode it starts in.
+ */
+internal fun storeOf(suite: String, vararg serials: String, counter: BoundedCounter = BoundedCounter(),
+    mode: RunMode? = null): DeviceSelectionStore {
     // Each call copies the sample project into a new temp folder, so no test sees another test's
     // edits.
     val project = TestProject.store()
     val data = project.load()
     // first throws if no suite has the text [suite]; the serials go in as given, and the store
     // decides which of them it keeps.
-    return DeviceSelectionStore(project.snapshot(data, data.suites.first { it.text == suite }, TestProject.devices),
+    val store = DeviceSelectionStore(project.snapshot(data, data.suites.first { it.text == suite }, TestProject.devices),
         serials.toList(), counter)
+    // The mode goes through changeMode, so an own list is seeded just as it is when a test
+    // switches the mode itself.
+    if (mode != null) store.changeMode(mode)
+    return store
 }
 
 class RulesStoreTest {
@@ -40,6 +49,29 @@
     private val refund = "SCENARIO:refund"
     private val checkout = "CHAIN:checkout"
     private val onboarding = "CHAIN:onboarding"
+
+    /** Every key of Nightly, in suite order. */
+    private val all = listOf(reset, card, refund, checkout, onboarding)
+
+    /**
+     * Maps [keys] to the (kind, itemId) pairs that RegressionResult holds; an unknown key fails the
+     * test through the !!.
+     */
+    private fun DeviceSelectionStore.itemsOf(vararg keys: String) =
+        keys.map { repository.findItem(it)!!.let { i -> i.kind to i.itemId } }
+
+    @Test
+    fun startingModeEqualsAModeChangeAfterwards() {
+        // Without a mode the store is left in the one it starts in.
+        assertEquals(RunMode.EACH_DEVICE, storeOf("Smoke", IPH, EMU).mode)
+        val switched = storeOf("Smoke", IPH, EMU)
+        switched.changeMode(RunMode.OWN_LIST)
+        val started = storeOf("Smoke", IPH, EMU, mode = RunMode.OWN_LIST)
+        assertEquals(RunMode.OWN_LIST, started.mode)
+        assertEquals(switched.selectedSerials, started.selectedSerials)
+        assertEquals(switched.orderedSerials, started.orderedSerials)
+        assertEquals(switched.focusedSerial, started.focusedSerial)
+    }
 
     @Test
     fun toggleAndSelectAllDevices() {
@@ -76,10 +108,25 @@
     }
 
     @Test
+    fun focusedIosDeviceKeepsKeysOfItsOwn() {
+        val store = storeOf("Nightly", EMU, IPH, mode = RunMode.OWN_LIST)
+        store.focusDevice(EMU)
+        store.setKeysForFocusedDevice(all)
+        store.focusDevice(IPH)
+        // IPH is an iPhone, so the Android-only reset and onboarding are skipped.
+        store.setKeysForFocusedDevice(all)
+        assertEquals(setOf(card, refund, checkout), store.getKeysForDevice(IPH))
+        // Toggling reset has no effect on IPH, while toggling refund removes it.
+        store.toggleKeyForFocusedDevice(reset)
+        store.toggleKeyForFocusedDevice(refund)
+        assertEquals(setOf(card, checkout), store.getKeysForDevice(IPH))
+        // Nothing done while IPH is focused reaches the keys of EMU.
+        assertEquals(setOf(reset, card, checkout, onboarding), store.getKeysForDevice(EMU))
+    }
+
+    @Test
     fun focusedDeviceKeysSkipWhatItCannotRun() {
-        val store = storeOf("Nightly", EMU)
-        store.changeMode(RunMode.OWN_LIST)
-        val all = listOf(reset, card, refund, checkout, onboarding)
+        val store = storeOf("Nightly", EMU, mode = RunMode.OWN_LIST)
         // EMU is Android, so the iOS-only refund is skipped when all keys are set.
         store.setKeysForFocusedDevice(all)
         assertEquals(setOf(reset, card, checkout, onboarding), store.getKeysForDevice(EMU))
@@ -106,9 +153,7 @@
         assertNull(store.buildSnapshot())
         store.toggleDevice(EMU)
         val emu = store.selectedDevices
-        // Maps keys to the (kind, itemId) pairs that RegressionResult holds; an unknown key fails
-        // the test through the !!.
-        fun items(vararg keys: String) = keys.map { store.repository.findItem(it)!!.let { i -> i.kind to i.itemId } }
+        fun items(vararg keys: String) = store.itemsOf(*keys)
         // In EACH_DEVICE with only EMU selected, refund is dropped because no selected device can
         // run it.
         assertEquals(RegressionResult(items(reset, card, checkout, onboarding), emu, KeyAssignments(RunMode.EACH_DEVICE), 2, true),
@@ -135,6 +180,41 @@
     }
 
     @Test
+    fun buildSnapshotForAnIphoneAlone() {
+        // In EACH_DEVICE the two Android-only items are dropped.
+        val each = storeOf("Nightly", IPH, counter = BoundedCounter(2, true))
+        assertEquals(RegressionResult(each.itemsOf(card, refund, checkout), each.selectedDevices,
+            KeyAssignments(RunMode.EACH_DEVICE), 2, true), each.buildSnapshot())
+        // In OWN_LIST there is no snapshot until the phone has keys.
+        val own = storeOf("Nightly", IPH, counter = BoundedCounter(3, true), mode = RunMode.OWN_LIST)
+        assertNull(own.buildSnapshot())
+        // The keys are set as checkout, refund and come back in suite order.
+        own.setKeysForFocusedDevice(listOf(checkout, refund))
+        assertEquals(RegressionResult(own.itemsOf(refund, checkout), own.selectedDevices,
+            KeyAssignments.fromMap(mapOf(IPH to listOf(refund, checkout))), 3, true), own.buildSnapshot())
+    }
+
+    @Test
+    fun presetReplacesAnOwnListAlreadyThere() {
+        // The list holds two iOS devices, and none of them may survive the preset. R58 is named
+        // before EMU, so the order has to come from the preset.
+        val applied = storeOf("Smoke", IPH, SIM, mode = RunMode.OWN_LIST)
+        applied.applyRequest(Preset("P", RunMode.OWN_LIST, listOf(DeviceTarget.of(ANDROID, R58, null),
+            DeviceTarget.of(ANDROID, EMU, null)), 2, true))
+        assertEquals(setOf(R58, EMU), applied.selectedSerials)
+        assertEquals(listOf(R58, EMU), applied.orderedSerials)
+        assertNull(applied.status)
+        // restoreState replaces the list too, and focus leaves EMU, which is no longer in it.
+        val restored = storeOf("Smoke", EMU, IPH, mode = RunMode.OWN_LIST)
+        assertEquals(EMU, restored.focusedSerial)
+        restored.restoreState(Preset("R", RunMode.OWN_LIST, listOf(DeviceTarget.of(IOS, SIM, null),
+            DeviceTarget.of(ANDROID, R58, null)), 4, true))
+        assertEquals(setOf(SIM, R58), restored.selectedSerials)
+        assertEquals(listOf(SIM, R58), restored.orderedSerials)
+        assertEquals(SIM, restored.focusedSerial)
+    }
+
+    @Test
     fun applyRequestSetsTheStateOrANotice() {
         val store = storeOf("Smoke", SIM)
         // One named iPhone, one serial that is not online and a request for any three Android
@@ -151,9 +231,13 @@
         assertEquals("P", store.presetName)
         assertEquals(PresetNotice("Old phone is not online; only 2 of 3 Android online", false), store.status)
         // When no device of the preset is online, the notice is flagged true and the preset name
-        // stays P.
-        store.applyRequest(preset.copy(name = "Q", devices = listOf(DeviceTarget.of(IOS, "gone", null))))
+        // stays P. Q asks for another mode, so a preset applied halfway would show here.
+        store.applyRequest(preset.copy(name = "Q", mode = RunMode.SHARED_QUEUE,
+            devices = listOf(DeviceTarget.of(IOS, "gone", null))))
         assertEquals(PresetNotice("No device of preset \"Q\" is online.", true), store.status)
+        assertEquals(RunMode.OWN_LIST, store.mode)
+        assertEquals(setOf(IPH, EMU, R58), store.selectedSerials)
+        assertEquals(listOf(IPH, EMU, R58), store.orderedSerials)
         assertEquals("P", store.presetName)
         // A preset whose devices are all online clears the notice.
         store.applyRequest(preset.copy(mode = RunMode.SHARED_QUEUE, devices = listOf(DeviceTarget.of(IOS, SIM, null))))
